When load-more returns no further orders, the list stays silent, so users can't tell they have reached the end. The empty page also uses up a page number, so orders that land on it later are skipped. Tell users there are no more orders, and let a later load-more ask for that page again.

Load-more sets `isRefresh` to false and requests `mPage` with size "20". When the answer arrives, the append branch calls `mList.addAll(bean.list)` and then `mPage++`, whether or not the page held any rows. An empty page therefore changes nothing on screen and still moves the counter on. The refresh branch has a similar gap, because it sets `mPage` to 2 even when page 1 came back empty.

Suppose there are exactly 20 orders. A refresh fills the list and sets `mPage` to 2, and load-more then asks for page "2" and gets an empty list. At present `mPage` becomes 3 and the user sees nothing. If new orders then push older rows onto page 2, the next load-more asks for page "3" and misses them. With the new branch, a toast says there are no more orders, `mPage` stays at 2, and the next pull asks for "2" again. For a user without orders, a refresh now leaves `mPage` at 1 instead of 2, so load-more asks for the page where a first order would appear.

I considered treating any page with fewer than 20 rows as the last one and blocking further requests. That would rely on the server always honouring the requested size, and it would need extra state that a refresh has to reset. An empty answer is a safer signal, at the cost of one more request at the end of the list. The toast belongs only in the append branch, since a refresh with no orders is not an attempt to reach further pages.

The comments on `mPage` and on the load-more example describe the old counting, so they have to change too. A test should pin down that an empty append leaves `mPage` and `mList` alone and shows the message, that a page with rows still advances `mPage` by one, and that a refresh yields 1 or 2 depending on whether rows arrived.

@@ -34,7 +34,9 @@
     var mOrderType = "0"
     var mStatus = "-1"
     private var isRefresh = true
-    // Next page to load: 2 after a refresh, then 3, 4 and so on after each appended page.
+    // Next page to load: 2 after a refresh that brought orders, then 3, 4 and so on after each
+    // appended page. An empty page does not count: it stays the next page to load, which is 1
+    // after an empty refresh.
     private var mPage = 1
     var mList: ArrayList<PlatformOrderBean> = ArrayList()
     private var mSelectType = 1
@@ -54,8 +56,9 @@
         refrelayout.setOnLoadMoreListener {
             isRefresh = false
             refrelayout.finishLoadMore(1500)
-            // Example: after a refresh mPage is 2, so this asks for page "2"; its success appends
-            // rows and moves mPage to 3.
+            // Example: after a refresh with orders mPage is 2, so this asks for page "2". If that
+            // page has orders they are appended and mPage moves to 3; if it is empty mPage stays
+            // at 2.
             mPresenter.platformOrder(mOrderType,getToken(),mPage.toString(),"20",mStatus)
         }
         mAdapter = PlatformFragmentAdapter(
@@ -122,7 +125,12 @@
             mList.clear()
             mList.addAll(bean.list)
             mAdapter?.notifyDataSetChanged()
-            mPage =2
+            // After an empty first page there is nothing to follow, so load-more starts at 1.
+            mPage = if (bean.list.isEmpty()) 1 else 2
+        }else if (bean.list.isEmpty()){
+            // mPage stays on the empty page, so the next load-more can pick up orders that have
+            // reached it by then.
+            showToast("没有更多订单了")
         }else{
             mList.addAll(bean.list)
             mPage++
